The room keeps one chosen item per slot in eight item slots, but it offers no way to change or inspect them. Callers must write into the array directly, with no bounds check, no refresh of the screen, and no help finding a free slot or counting how often an item is picked. The room should let callers put an item into a given slot or the first free one, take an item out again, empty all slots, and ask about the slots. Bad slot numbers should be refused rather than crash, and the screen should redraw after every change.

The room already holds the item state in `itemSlots`, a `short[]` of eight entries that all start at -1. Its doc comment says each entry is the item chosen for a slot, with -1 meaning none. Nothing else in the class reads or writes the array. Seats get careful handling: `addPlayer`, `removePlayer`, `setReady` and `kickPlayer` each change `players` and then call `refresh()` so the screen redraws. Item slots get none of that. A caller that wants to pick an item has to index the public array itself and remember to refresh.

Direct indexing has real weaknesses. An out-of-range slot, such as `itemSlots[8] = 5`, throws an `ArrayIndexOutOfBoundsException` instead of being refused. Writing a negative id other than -1 breaks the documented meaning of -1 as "none". And the usual ways of picking items all repeat the same loop wherever they are needed: putting an item into the next empty slot, taking one out again, or checking how many times an item is already chosen.

I want the item slots to get the same treatment the seats get: small mutators that keep the array consistent and call `refresh()`, plus a couple of queries. The field and its public type stay as they are, because other code may read `itemSlots` directly and must keep getting the same array.

The core mutator is `setItem(int slot, short item)`. It returns false and leaves the array untouched when the slot is below 0 or at or past `itemSlots.length`. Otherwise it stores the item and refreshes. Any negative item is stored as -1, so the one "empty" value from the doc comment holds no matter what the caller passes. `clearItem(int slot)` is just `setItem(slot, (short) -1)`, so it shares the same bounds rule and return value. I considered throwing on a bad slot, but the rest of the class never throws on purpose for bad input. `removePlayer` with an unknown id simply changes nothing, and a boolean result fits that tone better.

For picking without a slot number, `addItem(short item)` looks for the first empty slot and fills it. It returns the slot it used, or -1 when all eight are taken. A negative item is refused with -1 and no change, since "adding nothing" has no sensible meaning. The opposite is `removeItem(short item)`, which empties the last slot holding that item and returns its index, or -1 when the item is not chosen. Clearing the last one rather than the first makes add-then-remove behave like a stack. Picking the same item twice and taking one back then leaves the earlier slot where it was, which feels natural when the player steps items up and down.

The queries are `firstFreeItemSlot()` and `countItem(short item)`. `addItem` uses the first one internally, and a screen can use it to decide whether picking is still possible. `countItem` counts matching slots. Called with -1 it counts empty slots. That falls out of the loop and does no harm, and I say so in the comment so it does not look like an accident. `clearItems()` empties every slot and refreshes once, rather than calling `clearItem` eight times and refreshing eight times.

I place each new method next to its nearest seat counterpart. The slot setters go after `setHost`, add and remove go after `kickPlayer`, the queries go after `setReady`, and `clearItems` goes after `reset`. This keeps the class readable in the same grouping it already has. I also extend the doc comment on `itemSlots` to say how slots are meant to be filled and emptied, while keeping its existing sentence.

I deliberately leave `reset()` unchanged. Its comment says only that no seat is ready any more, its code also zeroes `countdown`, and callers may rely on items surviving a reset between rounds. Anyone who wants both can call `reset()` and then `clearItems()`. I also do not tie items to `players` or `money`. Whether a player can afford an item is decided elsewhere, probably on the server, and this class has no prices to check against.

An example. Start with all slots at -1. `addItem((short) 3)` returns 0 and the array begins 3, -1, …. A second `addItem((short) 3)` returns 1, and `countItem((short) 3)` is then 2. `removeItem((short) 3)` returns 1 and slot 1 goes back to -1, so `countItem((short) 3)` is 1 and `firstFreeItemSlot()` is 1. Today, the same steps mean the caller writes its own loops and calls `refresh()` by hand.

A second example covers bounds. `setItem(8, (short) 5)` returns false and nothing changes. Writing `itemSlots[8] = 5` directly today throws. `setItem(2, (short) -7)` stores -1 in slot 2 and returns true, so a later `countItem((short) -1)` still sees slot 2 as empty. When all eight slots are filled, `addItem((short) 4)` returns -1 and leaves the array as it was.

`refresh()` is inherited from `Screen`, and the class already calls it in `addPlayer`, `removePlayer` and `setReady`, so using it here adds no new dependency and needs no import. The existing uses of `RoomScreen` elsewhere in the program touch the static room and map fields, `loadMapIcons`, `boardId`, `boardName`, `players`, `setPlayers` and `setReady`. None of those change, so every current caller compiles and behaves as before.

A test should pin down a few behaviours. Filling goes into the first free slot and the -1 result appears once all eight are taken. `removeItem` clears the last matching slot and returns -1 for an item that is not present. Out-of-range slots on both sides, -1 and `itemSlots.length`, give false without changing the array. Negative items are stored as -1. `clearItems` returns the array to eight -1 entries. And `reset()` still leaves chosen items alone. Because `instance` is shared, such a test should call `clearItems()` first so earlier tests cannot leak state into it.

@@ -28,6 +28,7 @@
     public Vector bosses = new Vector();
     /**
      * The item chosen for each of the eight slots, -1 for none.
+     * Slots are meant to be filled with setItem or addItem and emptied with clearItem, removeItem or clearItems.
      */
     public short[] itemSlots = {-1, -1, -1, -1, -1, -1, -1, -1};
     public int countdown;
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Puts an item into a slot; any negative item empties it.
+     *
+     * @return false, changing nothing, when the slot is not one of the item slots
+     */
+    public final boolean setItem(int slot, short item) {
+        if (slot < 0 || slot >= itemSlots.length) {
+            return false;
+        }
+        itemSlots[slot] = item < 0 ? (short) -1 : item;
+        refresh();
+        return true;
+    }
+
+    public final boolean clearItem(int slot) {
+        return setItem(slot, (short) -1);
+    }
+
+    /**
      * The kicked player leaves the seat; when that is this player, the lobby is shown.
      */
     public final void kickPlayer(int id) {
@@ -92,6 +111,37 @@
         if (id == TerrainMidlet.myInfo.id) {
             LobbyScreen.instance.show();
         }
+    }
+
+    /**
+     * Puts an item into the first empty slot.
+     *
+     * @return the slot used, or -1 when every slot is taken or the item is negative
+     */
+    public final int addItem(short item) {
+        if (item < 0) {
+            return -1;
+        }
+        int slot = firstFreeItemSlot();
+        if (slot >= 0) {
+            setItem(slot, item);
+        }
+        return slot;
+    }
+
+    /**
+     * Empties the last slot holding the item.
+     *
+     * @return the slot emptied, or -1 when the item is not chosen
+     */
+    public final int removeItem(short item) {
+        for (int i = itemSlots.length - 1; i >= 0; i--) {
+            if (itemSlots[i] == item && item >= 0) {
+                clearItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setReady(int id, boolean ready) {
@@ -105,6 +155,31 @@
     }
 
     /**
+     * @return the first empty item slot, or -1 when every slot is taken
+     */
+    public final int firstFreeItemSlot() {
+        for (int i = 0; i < itemSlots.length; i++) {
+            if (itemSlots[i] < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return how many slots hold the item; for -1, how many slots are empty
+     */
+    public final int countItem(short item) {
+        int count = 0;
+        for (int i = 0; i < itemSlots.length; i++) {
+            if (itemSlots[i] == item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * No seat is ready any more.
      */
     public final void reset() {
@@ -113,4 +188,14 @@
         }
         countdown = 0;
     }
+
+    /**
+     * Empties every item slot; reset leaves the slots as they are.
+     */
+    public final void clearItems() {
+        for (int i = 0; i < itemSlots.length; i++) {
+            itemSlots[i] = -1;
+        }
+        refresh();
+    }
 }
